When a required field is empty on the failed-order report screen, submitting only shows a short toast about the first problem. The form itself shows nothing, so someone who left three fields blank learns about them one press at a time and has to find each one.

One press should mark every blank required field with its own message, even when no game is selected. If the first problem is a field, that field should also get focus and the keyboard. Marks on filled fields should go away. Toast texts, their order and the submitted data must stay the same.

The submit branch of `onClick` is one if/else chain. It tests `activity.gameId` first, then the server, role and role-id fields through `EditTextUtils.isEmptyAfterTrim`, and each failing test puts one string into `info`. After the chain, `Toast.makeText` shows that string. The chain stops at the first failing test, so the code never finds out whether later fields are blank too. It also does nothing with the field that failed, because the `EditText` is looked up inside the condition and then dropped.

That is where the need comes from. A toast with `LENGTH_SHORT` disappears quickly, and once it is gone nothing on the form says which input was meant. With several blanks the user repeats the cycle of press, read, search and type for each of them. To do better, the code has to hold on to the views, evaluate all three field checks on every press, and only then decide which problem goes into the toast.

I look up `server`, `role` and `roleId` once at the top of the branch and pair each with the message it already has. Filtering that list through a small `markIfBlank` helper marks each field and leaves the blank ones in their original order. `filter` on a list is eager, so it visits all three fields, which is exactly what the short-circuiting chain prevents. The first element of `blankFields` is then the same field the old chain would have stopped at once the game check had passed.

For the mark itself I use the `error` property of `EditText`. The platform draws an icon in the field, shows the message next to it while the field has focus, and resets the error when key input changes the text. The alternative suggested by the current code is to join all messages into one longer toast. That would change the toast texts and would still vanish before the user finishes typing, so I reject it. A dialog listing the blanks would add an extra tap for the same information.

Automatic clearing covers key input only, so I don't rely on it alone. `markIfBlank` sets `error` to null whenever the field is not blank, which means a field filled by other means, such as a programmatic `setText`, also loses an old mark on the next press. The helper calls `isEmptyAfterTrim` with the same second argument as today, so the definition of blank does not shift.

The missing game needs its own decision. It stays the first check, so its toast still wins over any blank field. The blank fields are marked in that case as well, since the user will have to fill them anyway. I do not move focus, though: the first problem is then the game, and opening the keyboard on the server field would contradict a toast that asks for a game. If a blank field already has focus at that moment, its own message may appear beside the toast, which I accept because both statements are correct.

Take a `gameId` of "101", an empty server, a role of two spaces and a role id of "77". Under the present lines the press gives the toast "区服不能为空" and nothing else. After the server is filled in, the next press gives "角色不能为空". Under the new lines the first press gives the same "区服不能为空" toast, marks the server and role fields with their own messages, leaves the role id unmarked, and puts focus on the server field. Now take an empty `gameId`, a server of "S1" and the other two fields empty. Both versions toast "请选择游戏", but the new one also marks the role and role-id fields and leaves focus alone.

Focus goes through a second helper, `focusForInput`. It returns early when `requestFocus` reports false, because asking for a keyboard on a view that did not take focus makes no sense. Otherwise it calls `showSoftInput` with `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. If the form sits in a scrolling container, which is probably so but still has to be checked in the layout, taking focus should also bring the field into view.

The three values for `messageMap` can now be read from the views already held. They still go through `text.toString().trim()` under the same keys, so the data that is sent does not change. The screen creates this listener with modes 1 and 2 for its tip icon and commit button. The constructor keeps its parameters, so those calls compile as before, and only the submit branch behaves differently.

A test should pin down the two examples above, including which fields carry an `error` and which one has focus. It should also cover a second press after one marked field has been filled with `setText`, where that field's `error` must be null while the remaining blank one keeps its mark. Finally, a fully valid form should leave all three fields without an error and show no toast. Whether the keyboard really opens is up to the system, so I would check that by hand on a device.

@@ -2,14 +2,18 @@
  * Handles clicks on the failed-order report screen, and the constructor mode picks one of three
  * actions: close the screen, show a centered tip popup, or submit the report. Submission checks
  * the selected game and then the trimmed server, role and role-id fields in order, and toasts the
- * first problem. When all checks pass, it gathers the text fields into one map and the activity's
- * selected picture paths into a file map, then passes both to the activity's presenter.
+ * first problem. It also marks every blank required field in place and, when the first problem is
+ * a field, moves focus there and asks for the keyboard. When all checks pass, it gathers the text
+ * fields into one map and the activity's selected picture paths into a file map, then passes both
+ * to the activity's presenter.
  */
 package app.listener
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 
@@ -47,17 +51,27 @@
             }
 
             else -> {
+                val server = activity.findViewById<EditText>(R.id.et_server_pay_order_fail_server)
+                val role = activity.findViewById<EditText>(R.id.et_server_pay_order_fail_role)
+                val roleId = activity.findViewById<EditText>(R.id.et_server_pay_order_fail_role_id)
+                // All three fields are checked on every press, so each blank one gets its mark even
+                // when the toast reports something else. The list order is the toast order.
+                val blankFields = listOf(
+                    server to "区服不能为空",
+                    role to "角色不能为空",
+                    roleId to "角色id不能为空"
+                ).filter { (field, message) -> markIfBlank(field, message) }
+
                 // Left unassigned here; every branch that does not return sets it before the
                 // toast.
                 var info: String
                 if (TextUtils.isEmpty(activity.gameId)) {
+                    // The game is not one of the text fields, so focus stays where it is.
                     info = "请选择游戏"
-                } else if (EditTextUtils.isEmptyAfterTrim(activity.findViewById<EditText>(R.id.et_server_pay_order_fail_server), "null cannot be cast to non-null type kotlin.CharSequence")) {
-                    info = "区服不能为空"
-                } else if (EditTextUtils.isEmptyAfterTrim(activity.findViewById<EditText>(R.id.et_server_pay_order_fail_role), "null cannot be cast to non-null type kotlin.CharSequence")) {
-                    info = "角色不能为空"
-                } else if (EditTextUtils.isEmptyAfterTrim(activity.findViewById<EditText>(R.id.et_server_pay_order_fail_role_id), "null cannot be cast to non-null type kotlin.CharSequence")) {
-                    info = "角色id不能为空"
+                } else if (blankFields.isNotEmpty()) {
+                    val (field, message) = blankFields.first()
+                    info = message
+                    focusForInput(field)
                 } else {
                     // The remark field is sent without being checked, so it may be empty.
                     val messageMap = HashMap<String, String>()
@@ -67,9 +81,9 @@
                     messageMap["gid"] = activity.gameId
                     // Values are re-read and trimmed the same way they were checked, so no
                     // blank-only entry reaches the map.
-                    messageMap["server"] = activity.findViewById<EditText>(R.id.et_server_pay_order_fail_server).text.toString().trim()
-                    messageMap["role_name"] = activity.findViewById<EditText>(R.id.et_server_pay_order_fail_role).text.toString().trim()
-                    messageMap["role_id"] = activity.findViewById<EditText>(R.id.et_server_pay_order_fail_role_id).text.toString().trim()
+                    messageMap["server"] = server.text.toString().trim()
+                    messageMap["role_name"] = role.text.toString().trim()
+                    messageMap["role_id"] = roleId.text.toString().trim()
                     messageMap["remark"] = activity.findViewById<EditText>(R.id.et_server_pay_order_fail_content).text.toString().trim()
                     val fileMap = HashMap<String, File>()
                     // Each picture path becomes a File under an indexed key, so two pictures give
@@ -86,4 +100,21 @@
             }
         }
     }
+
+    // Shows the message on the field when its trimmed text is empty, and removes an earlier mark
+    // when it is not. Returns whether the field is blank.
+    private fun markIfBlank(field: EditText, message: String): Boolean {
+        val blank = EditTextUtils.isEmptyAfterTrim(field, "null cannot be cast to non-null type kotlin.CharSequence")
+        field.error = if (blank) message else null
+        return blank
+    }
+
+    // Moves focus to the field and asks for the keyboard, unless the field does not take focus.
+    private fun focusForInput(field: EditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
